The end-of-playback overlay does not cope well when it is refreshed for another video, or refreshed more than once. After an interactive video's end screen, the title row and the full-screen replay stay hidden for good, even for a later ordinary video. The end-mask URL of an earlier video stays in use: it stays in the inline web view, and crash recovery can reload it. Every refresh reloads the end mask, which resets its page. The end screen should always match the current video and whether its completion is showing.

Today `updateUIData` decides the end-screen layout inline. If the bean has no `getPlayEndSvipMaskUrl`, it hides `mWebView` and `mLLReplay`, removes the replay listener and shows `mLLFullScreenReplay`. Otherwise it does the reverse, and for non-interactive videos it sets `mUrl` and calls `mWebView.loadUrl(this.mUrl)`. Separately, the completion branch of `onPlayStateChanged` hides `mLlTitleContainer` and `mLLFullScreenReplay` for interactive videos before it calls `loadEndMaskContent`. These two places never talk to each other, and that causes three problems.

The first problem is that nothing ever shows `mLlTitleContainer` again. It is hidden only by the interactive completion path, and no code in the class shows it. `updateUIData` is meant to be called again when the video data changes; the player activity calls it once during setup and the download component calls it later. After one interactive completion, every later end screen therefore has no title row, even for a non-interactive video. The full-screen replay has the same kind of asymmetry. If `updateUIData` runs while an interactive completion is on screen, the empty-URL branch shows `mLLFullScreenReplay` again, which is exactly what the completion path had just hidden.

The second problem is stale URLs. When the new bean has no end-mask URL, `mUrl` keeps the previous video's URL. The web view is hidden but still holds that page, and `onRenderCrash` passes `mUrl` to `reloadUrlWhenCrash`, which loads the old page into the replacement view. The interactive case with a URL has a related problem. The inline web view is shown, but nothing is loaded into it. If the previous video was non-interactive, it still shows that video's end mask.

The third problem is that every call to `updateUIData` for a non-interactive video with a mask calls `loadUrl` again, even when the URL is unchanged. Any page state in the end mask is lost on each refresh.

Take a concrete case. Video one is non-interactive and its end-mask URL is A. Video two has no end-mask URL. At present, after the second `updateUIData`, `mUrl` is still A and the hidden web view still holds A. A render crash at that point reloads A. With the new code, the empty-URL path sets `mUrl` to null and blanks the web view, because it last loaded A. A crash then finds an empty URL and, as before, `reloadUrlWhenCrash` loads nothing.

A second case: an interactive video completes. The title and full-screen replay are hidden, then the user replays. At present the overlay goes GONE, but both views stay hidden. The next `updateUIData`, for a non-interactive video without a mask, shows the full-screen replay but leaves the title hidden. With the new code, leaving the completed state restores both views right away, so the next end screen starts with the title shown.

I am moving the layout decision out of `updateUIData` into one private method that takes the bean. That method records which mode it chose: replay only, or end mask. Two more pieces of state go with it. One is a flag that says the interactive completion has hidden the title and full-screen replay. The other records the URL that is actually loaded in `mWebView`. Keeping the mode in a field matters because restoring the hidden views later needs to know whether the full-screen replay belongs on screen. Rereading the bean at that moment would be fragile, since `getVideoBean` returns null while no player context has been set.

I could have made the layout method fully idempotent and called it from `onPlayStateChanged` as well. I don't want the completion path to start deciding about URLs or replay listeners, because that is `updateUIData`'s job. `updateUIData` wraps the layout in the router check and report logic, and duplicating that would change when the feedback exposure log fires. So completion only calls a small helper that hides the two views and sets the flag. Leaving completion calls its counterpart. That call sits behind the flag, because `onPlayStateChanged` runs for every non-completion state, and buffering or playing callbacks must not redo view work each time.

Restoring the full-screen replay must match what updateUIData chose. In replay-only mode it comes back. In end-mask mode it stays hidden, because that mode hides it anyway. If `updateUIData` has never finished, for example because no router was found, the mode is unknown. In that case I fall back to whether the view was visible when it was hidden, and I record that only on the first hide so a later re-hide doesn't overwrite it. The title container is hidden nowhere else in this class, so restoring always shows it.

When `updateUIData` runs during an interactive completion, the layout method first applies the mode and then checks the flag. If the bean is still interactive and the overlay is visible, the two views are hidden again, which undoes the `showView` of the empty-URL branch. Otherwise they are restored. That covers a switch to a non-interactive video while the end screen is still up.

For URLs, the non-interactive mask path sets `mUrl` and loads only when the URL differs from the one already loaded, so a repeated refresh keeps the page. The replay-only path sets `mUrl` to null and blanks any loaded page with `about:blank`. The interactive path doesn't load the URL inline. It clears `mUrl` unless `mUrl` already equals this bean's mask URL, which `loadEndMaskContent` sets on completion, and it blanks any inline page other than that URL. Crash recovery keeps working as before for the current video. `onRenderCrash` resets the loaded-URL record, because the replacement view starts empty, and `reloadUrlWhenCrash` records what it loaded, so a later refresh won't load the same URL a second time.

Callers see no signature changes. `updateUIData`, the setters and `addDeviceInfoView` behave as before for a single video. The router check and the report-entry logic with its exposure log stay untouched after the layout call. The differences a caller would notice are the ones the task asks for: the title comes back, the full-screen replay reappears correctly, a stale mask is no longer shown or reloaded, and refreshing with an unchanged URL no longer reloads the page. I will update the comments on `mUrl`, `updateUIData` and `reloadUrlWhenCrash` to match.

An edge case: `getVisibility` is read in the sync step. `onPlayStateChanged` sets GONE before the restore helper runs, so the order there is safe. A mask view that takes over at completion returns before the interactive hide, so the flag is never set in that case.

Tests should cover these cases. First, the interactive completion, then a non-completion state, then `updateUIData` for a non-interactive bean leaves the title visible. Second, calling `updateUIData` twice with the same mask URL loads it once. Third, switching to a bean with no mask makes `onRenderCrash` load nothing. Fourth, calling `updateUIData` during an interactive completion keeps the full-screen replay hidden.

@@ -87,8 +87,9 @@
     private PlayerContext mPlayerContext;
     private LinearLayout mTitleContainer;
     /**
-     * Last end-mask URL loaded here or posted to the right panel; onRenderCrash reloads it into
-     * the replacement web view.
+     * End-mask URL of the current video, loaded here or posted to the right panel; onRenderCrash
+     * reloads it into the replacement web view. It is cleared when the current video has no end
+     * mask, so a previous video's page is never brought back.
      */
     private String mUrl;
     /**
@@ -96,6 +97,34 @@
      * own reference.
      */
     private LifeCycleCacheHybridWebView mWebView;
+    /**
+     * Loaded into the inline web view to drop a page that no longer belongs to the current video.
+     */
+    private static final String BLANK_PAGE_URL = "about:blank";
+    /**
+     * End-screen layouts chosen by updateUIData. Unknown means updateUIData has not applied a
+     * layout yet, for example because no video bean or router was available.
+     */
+    private static final int END_SCREEN_MODE_UNKNOWN = 0;
+    private static final int END_SCREEN_MODE_REPLAY_ONLY = 1;
+    private static final int END_SCREEN_MODE_END_MASK = 2;
+    private int mEndScreenMode = END_SCREEN_MODE_UNKNOWN;
+    /**
+     * True while the title and full-screen replay are hidden for an interactive video's
+     * completion. They come back when the overlay is dismissed, or when updateUIData runs for a
+     * bean that is no longer interactive.
+     */
+    private boolean mInteractiveViewsHidden;
+    /**
+     * Whether the full-screen replay was visible when the interactive completion hid it; used to
+     * restore it while no end-screen mode is known.
+     */
+    private boolean mFullScreenReplayShownBeforeHide;
+    /**
+     * URL currently loaded into mWebView, or null when nothing is. Repeated updateUIData calls for
+     * the same URL don't reload it, so the end mask keeps its page state.
+     */
+    private String mLoadedUrl;
 
     public CompleteView(@NonNull Context context) {
         this(context, null);
@@ -297,6 +326,11 @@
             updateLayoutParamsBaseVideoSize();
         } else if (videoViewState != VideoViewState.STATE_PLAYBACK_COMPLETED) {
             setVisibility(View.GONE);
+            // Leaving completion (for example on replay) puts back what an interactive completion
+            // hid, so the next end screen starts from the layout updateUIData chose.
+            if (this.mInteractiveViewsHidden) {
+                restoreInteractiveCompletionViews();
+            }
         } else {
             // The current position is logged as a decimal string.
             MediaNLogManager.videoCommonLog("PlayerSDK_Function_playfinished", getVideoBean(), mControlWrapper.getCurrentPosition() + "");
@@ -306,11 +340,11 @@
                 return;
             }
             setVisibility(View.VISIBLE);
-            // Interactive videos hide the title and full-screen replay and hand the end-mask URL
-            // to the right panel instead of the inline web view.
+            // Interactive videos hide the title and full-screen replay until the overlay is
+            // dismissed, and hand the end-mask URL to the right panel instead of the inline web
+            // view.
             if (InteractiveDataConvertUtils.isInteractiveVideo(getVideoBean())) {
-                ViewUtil.hideView(this.mLlTitleContainer);
-                ViewUtil.hideView(this.mLLFullScreenReplay);
+                hideInteractiveCompletionViews();
                 loadEndMaskContent();
             }
             // The back button is visible only in full screen; onPlayerStateChanged keeps it in
@@ -350,6 +384,8 @@
             return ((Boolean) proxy.result).booleanValue();
         }
         this.mWebView = WebViewInitHelper.replaceWebView((LifeCycleCacheHybridWebView) cacheHybridWebView);
+        // The replacement starts empty, so nothing counts as loaded until mUrl is reloaded below.
+        this.mLoadedUrl = null;
         WebViewInitHelper.setWebViewTransparentBackground(this.mWebView);
         WebViewInitHelper.setWebViewConfig((ZybBaseActivity) getContext(), this.mWebView, this);
         reloadUrlWhenCrash(this.mUrl);
@@ -359,11 +395,12 @@
     @Override
     public void reloadUrlWhenCrash(String url) {
         // Nothing loads when the URL is empty, for example when no end-mask URL was ever stored in
-        // mUrl.
+        // mUrl or the current video has none.
         if (PatchProxy.proxy(new Object[]{url}, this, changeQuickRedirect, false, 52773, new Class[]{String.class}, Void.TYPE).isSupported || this.mWebView == null || TextUtils.isEmpty(url)) {
             return;
         }
         this.mWebView.loadUrl(url);
+        this.mLoadedUrl = url;
     }
 
     public void setBackComponent(@NotNull BackComponent backComponent) {
@@ -405,7 +442,10 @@
     }
 
     /**
-     * Call after setPlayerContext. Without a video bean or a router, no visibility is changed.
+     * Call after setPlayerContext, and again whenever the video bean changes or is refreshed.
+     * Without a video bean or a router, no visibility is changed. The layout always follows the
+     * current bean: views hidden for an earlier interactive completion come back, an earlier
+     * video's end mask is dropped, and an end mask that is already loaded is not reloaded.
      */
     public void updateUIData() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 52784, new Class[0], Void.TYPE).isSupported || getVideoBean() == null) {
@@ -415,34 +455,122 @@
         if (iPlayerUIRouter == null) {
             return;
         }
+        applyEndScreenMode(getVideoBean());
+        // The report entry is shown only to a logged-in user whose video has a feedback URL;
+        // showing it logs an exposure event.
+        if (!iPlayerUIRouter.isLogin() || TextUtils.isEmpty(getVideoBean().getFeedBackUrl()) || this.mLLReport == null) {
+            ViewUtil.hideView(this.mLLReport);
+            return;
+        }
+        ViewUtil.showView(this.mLLReport);
+        if (getVideoBean() != null) {
+            MediaNLogManager.videoCommonLog("PlayerSDK_Feedback_Comment_Show", getVideoBean());
+        }
+    }
+
+    /**
+     * Chooses between the replay-only and end-mask layouts for the given bean, keeps mUrl and the
+     * inline web view in step with it, and then reconciles the views an interactive completion
+     * may have hidden.
+     */
+    private void applyEndScreenMode(@NonNull MultipleVideoBean videoBean) {
+        String maskUrl = videoBean.getPlayEndSvipMaskUrl();
+        boolean isInteractive = InteractiveDataConvertUtils.isInteractiveVideo(videoBean);
         // With no end-mask URL, only the full-screen replay is shown, and the small replay button
-        // loses its listener so it can't trigger replay.
-        if (TextUtils.isEmpty(getVideoBean().getPlayEndSvipMaskUrl())) {
+        // loses its listener so it can't trigger replay. A previous video's end mask is dropped so
+        // neither the hidden web view nor crash recovery brings it back.
+        if (TextUtils.isEmpty(maskUrl)) {
+            this.mEndScreenMode = END_SCREEN_MODE_REPLAY_ONLY;
             ViewUtil.hideView(this.mWebView);
             ViewUtil.hideView(this.mLLReplay);
             this.mLLReplay.setOnClickListener(null);
             ViewUtil.showView(this.mLLFullScreenReplay);
+            this.mUrl = null;
+            clearInlineEndMask(null);
         } else {
+            this.mEndScreenMode = END_SCREEN_MODE_END_MASK;
             ViewUtil.hideView(this.mLLFullScreenReplay);
             ViewUtil.showView(this.mWebView);
             ViewUtil.showView(this.mLLReplay);
             this.mLLReplay.setOnClickListener(this);
-            // For interactive videos the URL isn't loaded here; loadEndMaskContent posts it on
-            // completion instead.
-            if (!InteractiveDataConvertUtils.isInteractiveVideo(getVideoBean())) {
-                this.mUrl = getVideoBean().getPlayEndSvipMaskUrl();
-                this.mWebView.loadUrl(this.mUrl);
-            }
-        }
-        // The report entry is shown only to a logged-in user whose video has a feedback URL;
-        // showing it logs an exposure event.
-        if (!iPlayerUIRouter.isLogin() || TextUtils.isEmpty(getVideoBean().getFeedBackUrl()) || this.mLLReport == null) {
-            ViewUtil.hideView(this.mLLReport);
-            return;
-        }
-        ViewUtil.showView(this.mLLReport);
-        if (getVideoBean() != null) {
-            MediaNLogManager.videoCommonLog("PlayerSDK_Feedback_Comment_Show", getVideoBean());
+            if (isInteractive) {
+                // For interactive videos the URL isn't loaded here; loadEndMaskContent posts it on
+                // completion instead. A URL kept from another video is forgotten, and the inline
+                // web view drops any page other than this video's end mask.
+                if (!TextUtils.equals(this.mUrl, maskUrl)) {
+                    this.mUrl = null;
+                }
+                clearInlineEndMask(maskUrl);
+            } else {
+                this.mUrl = maskUrl;
+                loadInlineEndMask(maskUrl);
+            }
+        }
+        syncInteractiveCompletionViews(isInteractive);
+    }
+
+    /**
+     * Loads the end mask into the inline web view unless that URL is already loaded, so refreshing
+     * the same video keeps the page as it is.
+     */
+    private void loadInlineEndMask(String url) {
+        if (TextUtils.equals(url, this.mLoadedUrl)) {
+            return;
+        }
+        this.mWebView.loadUrl(url);
+        this.mLoadedUrl = url;
+    }
+
+    /**
+     * Blanks the inline web view if it holds a page other than keepUrl; null keeps nothing.
+     */
+    private void clearInlineEndMask(String keepUrl) {
+        if (this.mLoadedUrl == null || TextUtils.equals(this.mLoadedUrl, keepUrl)) {
+            return;
+        }
+        this.mWebView.loadUrl(BLANK_PAGE_URL);
+        this.mLoadedUrl = null;
+    }
+
+    /**
+     * After a layout change, keeps the views hidden while an interactive completion is still on
+     * screen (the layout may just have shown the full-screen replay); otherwise restores them.
+     */
+    private void syncInteractiveCompletionViews(boolean isInteractive) {
+        if (!this.mInteractiveViewsHidden) {
+            return;
+        }
+        if (isInteractive && getVisibility() == View.VISIBLE) {
+            hideInteractiveCompletionViews();
+            return;
+        }
+        restoreInteractiveCompletionViews();
+    }
+
+    /**
+     * Hides the title and full-screen replay for an interactive completion. The full-screen
+     * replay's visibility is recorded only on the first hide, so hiding again doesn't overwrite it.
+     */
+    private void hideInteractiveCompletionViews() {
+        if (!this.mInteractiveViewsHidden) {
+            this.mFullScreenReplayShownBeforeHide = this.mLLFullScreenReplay.getVisibility() == View.VISIBLE;
+        }
+        ViewUtil.hideView(this.mLlTitleContainer);
+        ViewUtil.hideView(this.mLLFullScreenReplay);
+        this.mInteractiveViewsHidden = true;
+    }
+
+    /**
+     * Shows the title again (nothing else in this view hides it) and brings back the full-screen
+     * replay when the current layout has it: always in replay-only mode, and in unknown mode only
+     * if it was visible before the interactive completion hid it.
+     */
+    private void restoreInteractiveCompletionViews() {
+        this.mInteractiveViewsHidden = false;
+        ViewUtil.showView(this.mLlTitleContainer);
+        if (this.mEndScreenMode == END_SCREEN_MODE_REPLAY_ONLY
+                || (this.mEndScreenMode == END_SCREEN_MODE_UNKNOWN && this.mFullScreenReplayShownBeforeHide)) {
+            ViewUtil.showView(this.mLLFullScreenReplay);
         }
     }
 
